When the symptom report comes out with markers missing, or fails on the daily-activities page, nothing in the device log helps explain why. Choices of an unexpected symptom type, questions without choices, entries without a location and entries with an unknown intensity all vanish silently, and a missing saved avatar size goes unnoticed. Please make the report say in the log what it collected, how many markers each body map received and why any were left out, and what is wrong with the activity data before that page is drawn. The PDF must stay exactly as it is.

The report sorts symptom choices into a pain list and a stiffness list, turns those lists into markers on two body maps, and then draws an activity page. At several of those steps data can drop out without any sign. Somebody looking at a body map with too few markers cannot tell whether the patient entered nothing, the choices carried another symptom type, or the entries were rejected at drawing time. All three look the same in the PDF, so the log is where they have to differ.

The first silent step is in collectResponses. A choice of symptom type 6 goes to stiffnessResponses, and the chain ends there, so a choice with any type other than the two handled ones falls through. The method's own comment says that such choices are dropped. A question whose choices are null is passed over in the same quiet way. Neither is necessarily an error, because an assessment may well carry other symptom types, so I log these at debug level and leave the sorting alone.

The second silent step is drawAvatarMarker. It does its work only when both the x and the y location are above zero, and its intensity chain ends without an else. An entry at location zero and an entry with an unknown intensity therefore both return normally with nothing on the canvas. The loops in drawPainMarkers and drawStiffnessMarkers call the method and get nothing back, so they cannot know that an entry was lost.

I want the callers to know, so drawAvatarMarker should return whether it drew a marker. The alternative is to test location and intensity a second time in the loops and count from there. That would duplicate the conditions, and the log would start to lie as soon as one copy changed. With a boolean result, the code that decides is also the code that reports. The method is private, so its new return type reaches nobody outside the class.

The two marker loops are identical apart from the list they walk. Adding counting to each would mean writing the same summary twice, so I move the loop into one shared method, drawMarkers, which takes the page name, the bitmap and the list. The page name serves only the messages. Entries are still drawn in list order, which matters because a later marker at the same spot covers an earlier one, and the comment saying so moves along with the loop.

Take a pain page with five entries: three complete ones, one whose x location is 0, and one with intensity 4. Under the present lines three markers appear and the log is empty. Under the new lines the same three markers appear, the entry without a location gives a debug message, the other gives "Marker not drawn: unsupported intensity 4" as a warning, and the page closes with the warning "Drew 3 of 5 pain markers". With five complete entries the summary reads "Drew 5 of 5 pain markers" and stays at debug level.

The levels are a deliberate choice. An entry without a location can probably arise in normal use, when somebody answers a question without tapping the figure, so the single message is only debug. An intensity outside 1 to 3 suggests that the data and the drawing code disagree, and that deserves a warning. The summary becomes a warning as soon as one entry is missing, so a person filtering for warnings still learns that a page is incomplete.

There is one failure that the boolean cannot catch. Marker positions are rescaled by a saved avatar width and height, read with a fallback of 0.0f. In Java a positive value divided by a float zero is infinity, and casting that to int gives 2147483647, so no exception is raised and the circle is simply drawn far outside the page. Such an entry still counts as drawn. That is why drawMarkers checks the two saved sizes once per page and warns that the markers will fall outside the page.

I make that check in drawMarkers and not for each entry, since a missing size affects every marker alike and one message per page is enough. It costs two extra reads of the stored preferences per page, and an empty list returns before them with a message of its own. I do not substitute a default size. That would change where markers land, and it would hide the very condition I am trying to expose.

A further trap is that the two lists are fields and collectResponses only ever adds to them. A second report from the same instance would hold each entry twice, and its counts would look wrong. The report generator creates a new template before it calls showReportMessage, so this should stay quiet in normal use. I add a warning for the case and do not clear the lists, because clearing would change behaviour and this work is about visibility only.

The activity page has the opposite problem: it probably fails loudly but not usefully. It expects seven activities, each with a numeric question id and at least one PDF report, and a bare index or number format exception does not say which activity was at fault. I add a check, logActivityProblems, that walks the first seven activities and names each fault by position. Suppose the first assessment has six activities and the third has the id "12a". The log then states that seven are needed but six are present, and that activity 3 has no numeric question id, with the exception attached.

That check runs in showReportMessage just before drawActivityHeader, because the header receives the same activities and might itself stumble over them. It catches the number format exception only around its own trial parse. It neither repairs nor skips anything, so a page that cannot be drawn still fails in the drawing code as before. Wrapping the drawing in a catch would also yield a message, but it would report only the first fault and tempt someone into swallowing it.

These are patients' answers, so I keep the messages to counts, type and intensity codes, list positions and the malformed question id inside the exception. Coordinates on the body stay out, and so do question texts and report titles. Every message uses one tag, so a single filter shows the whole run: what was collected, what each map received, and what is wrong with the activities.

A test should pin the canvas calls first: the same entries must give the same circles in the same order. After that, a captured log should show the "3 of 5" warning for the mixed list above, a debug summary for a complete list, the size warning when either saved dimension is 0, and one dropped choice for a type such as 7. For the activities I would use the list of six with "12a" and expect both messages. Plain JVM tests need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,9 @@
 import report.model.SymptomAssessment;
 
 public class BodyMapPageTemplate extends PdfReportWriter {
+
+    private static final String TAG = "BodyMapPageTemplate";
+    private static final int ACTIVITY_CHART_COUNT = 7;
 
     private static final String DIFFICULTY_QUESTION =
             "How much difficulty did you experience with the following activities?";
@@ -343,10 +347,10 @@
     /**
      * Places one coloured ring marker for an entry on the body map drawn by drawBodyMaps. The
      * entry's stored location is rescaled from the saved original avatar size to the given
-     * bitmap's size.
-     */
-    private void drawAvatarMarker(Bitmap avatar,
-                                  PainEntry responseData) {
+     * bitmap's size. Returns whether a marker was drawn, and logs the reason when it was not.
+     */
+    private boolean drawAvatarMarker(Bitmap avatar,
+                                     PainEntry responseData) {
         // Entries whose x or y location is zero or negative are skipped entirely.
         if (responseData.getXLocation() > 0
                 && responseData.getYLocation() > 0) {
@@ -436,8 +440,15 @@
                         top,
                         smallSpacing,
                         fillPaint);
+            } else {
+                Log.w(TAG, "Marker not drawn: unsupported intensity "
+                        + responseData.getPainIntensity());
+                return false;
             }
-        }
+            return true;
+        }
+        Log.d(TAG, "Marker not drawn: entry has no location on the figure");
+        return false;
     }
 
     /**
@@ -520,13 +531,7 @@
      */
     private void drawPainMarkers() {
         Bitmap finalImage = drawBodyMaps();
-        if (!painResponses.isEmpty()) {
-            for (PainEntry response : painResponses) {
-                // Entries are drawn in list order, so a later marker at the same spot covers an
-                // earlier one.
-                drawAvatarMarker(finalImage, response);
-            }
-        }
+        drawMarkers("pain", finalImage, painResponses);
     }
 
     private void drawFrames() {
@@ -537,10 +542,47 @@
 
     private void drawStiffnessMarkers() {
         Bitmap finalImage = drawBodyMaps();
-        if (!stiffnessResponses.isEmpty()) {
-            for (PainEntry response : stiffnessResponses) {
-                drawAvatarMarker(finalImage, response);
+        drawMarkers("stiffness", finalImage, stiffnessResponses);
+    }
+
+    /**
+     * Draws the markers of one page and logs how many of its entries became a marker. The page
+     * name is only used in the log, and positions on the body stay out of it.
+     */
+    private void drawMarkers(String page,
+                             Bitmap avatar,
+                             List<PainEntry> responses) {
+        if (responses.isEmpty()) {
+            Log.d(TAG, "No " + page + " entries, body map has no markers");
+            return;
+        }
+        // Both sizes fall back to 0 when nothing is saved, and dividing by 0 in drawAvatarMarker
+        // puts the marker far outside the page without any exception.
+        boolean avatarSizeSaved =
+                EncryptedPrefsManager
+                        .getInstance()
+                        .getFloatObject("AvatarOriginalWidth", 0.0f) > 0
+                        && EncryptedPrefsManager
+                        .getInstance()
+                        .getFloatObject("AvatarOriginalHeight", 0.0f) > 0;
+        if (!avatarSizeSaved) {
+            Log.w(TAG, "Saved avatar size is missing or zero, " + page
+                    + " markers will fall outside the page");
+        }
+        int drawnCount = 0;
+        for (PainEntry response : responses) {
+            // Entries are drawn in list order, so a later marker at the same spot covers an
+            // earlier one.
+            if (drawAvatarMarker(avatar, response)) {
+                drawnCount++;
             }
+        }
+        String summary =
+                "Drew " + drawnCount + " of " + responses.size() + " " + page + " markers";
+        if (drawnCount < responses.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -716,6 +758,12 @@
      * stiffness list by symptom type. Choices of any other type are dropped.
      */
     private void collectResponses() {
+        // The lists are never cleared, so a second run on the same instance repeats its markers.
+        if (!painResponses.isEmpty() || !stiffnessResponses.isEmpty()) {
+            Log.w(TAG, "Responses were already collected, entries will be added again");
+        }
+        int questionsWithoutChoices = 0;
+        int droppedChoices = 0;
         for (SymptomAssessment assessment
                 : assessments) {
             List<AssessmentQuestion> allQuestionsData =
@@ -731,12 +779,54 @@
                             painResponses.add(response);
                         } else if (response.getSymptomType() == 6) {
                             stiffnessResponses.add(response);
+                        } else {
+                            droppedChoices++;
+                            Log.d(TAG, "Choice dropped, unhandled symptom type "
+                                    + response.getSymptomType());
                         }
                     }
+                } else {
+                    questionsWithoutChoices++;
                 }
             }
         }
-
+        Log.d(TAG, "Holding " + painResponses.size() + " pain and "
+                + stiffnessResponses.size() + " stiffness entries after "
+                + assessments.size() + " assessments; questions without choices: "
+                + questionsWithoutChoices + ", dropped choices: " + droppedChoices);
+    }
+
+    /**
+     * Logs what in the first assessment's activities would make drawDailyActivities throw, naming
+     * each activity by its position. It only reports and does not repair or skip anything.
+     */
+    private void logActivityProblems() {
+        List<QuestionItem> activities =
+                assessments
+                        .get(0)
+                        .getActivities();
+        if (activities == null) {
+            Log.e(TAG, "First assessment has no activities");
+            return;
+        }
+        if (activities.size() < ACTIVITY_CHART_COUNT) {
+            Log.e(TAG, "Activity page needs " + ACTIVITY_CHART_COUNT
+                    + " activities but the first assessment has " + activities.size());
+        }
+        int checkedCount =
+                Math.min(activities.size(), ACTIVITY_CHART_COUNT);
+        for (int i = 0; i < checkedCount; i++) {
+            QuestionItem activity = activities.get(i);
+            try {
+                Integer.parseInt(activity.getAssessmentQuestionId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Activity " + (i + 1) + " has no numeric question id", e);
+            }
+            if (activity.getPdfReports() == null
+                    || activity.getPdfReports().isEmpty()) {
+                Log.e(TAG, "Activity " + (i + 1) + " has no PDF report");
+            }
+        }
     }
 
     public void setAvatarSize(int[] avatarDimension) {
@@ -777,6 +867,8 @@
         drawStiffnessMarkers();
         finishCurrentPage();
         startNextPdfPage();
+        // Runs before the header, which receives the same activities.
+        logActivityProblems();
         // The activity page takes its header activities and symptom name from the first assessment
         // only.
         drawActivityHeader(
